The hidden test-mode switch in the settings dialog stays armed for as long as the dialog is open. After ten taps on the title group, any later run of ten quick taps on the version label flips test mode and leaves for the level screen, however long ago the title was tapped. A stray burst of taps minutes later can toggle test mode and overwrite stars, coins and boosters. Arming should last only a short, fixed window. Once that window has passed, the title must be tapped ten times again before the label can toggle anything.

Today the title group's gesture listener sets `devModeUnlocked` to true when the tap count reaches 10 and plays the click sound. Nothing else about the arming is recorded. The version label's listener checks `devModeUnlocked && count == 10`. If that holds, it flips `GameConfig.testMode`, refreshes the label, writes the fixed grants when test mode is now on, clears the flag and calls `goScreen(LevelScreen.class)`. The flag is only cleared on that path. Once armed, it stays true until the label is used, with no time limit.

That is the gap. The two-step gesture exists to make the toggle deliberate, but the second step can come at any later moment. The grants are not reversible from here. They are saved with `PrefLoader.saveInt` into `settingsPrefs`, setting stars to 10000, savingCoins to 4000, coins to 100000 and each booster code to 20. Because of that, an accidental toggle is costly. Limiting the armed state to a short window keeps the gesture intentional.

I see two ways to do it. One is to schedule an action on the dialog with `Actions.delay` that clears the flag, since the file already uses that pattern for the one-second delay. The catch is that arming twice leaves the first delayed action pending, and it would disarm the second arming early unless I also track and remove it. The simpler way is to remember when the arming happened and compare against that when the label is tapped. A `long` timestamp from `System.currentTimeMillis()` needs nothing beyond the standard library and has no pending actions to manage. Re-arming just moves the timestamp forward, so the window restarts.

I will keep `devModeUnlocked` public and keep its meaning, because other code may read or set it. I will add a private timestamp field and a private constant for the window of 10000 milliseconds. Ten taps on the label have to fall within the gesture listener's tap-count interval anyway, so a few seconds is enough. Ten seconds leaves room for a person to move to the label and start tapping. A small method, `isDevModeArmed`, will check the flag and the elapsed time. If the window has passed, it clears the flag and returns false, so an expired arming does not linger. I will also treat a negative elapsed time as expired, so a clock set backwards cannot hold the arming open. The label listener will call this method instead of reading the flag directly.

The rest of the toggle path stays exactly as it is. That covers the XOR into `testMode` and `testModeBackup`, the grants, clearing the flag afterwards and moving to the level screen. The comment on the label listener and the field's javadoc need updating to mention the window. The header comment's sentence about ten taps arming the label also has to say the arming lasts only a short while.

As an example, say the title is tapped ten times at t = 0 and the label reaches ten taps at t = 3 s. Under the present code, `devModeUnlocked` is true and count is 10, so test mode flips. Under the new code, elapsed is 3000, which is not above 10000, so the result is the same. Now say the label's ten taps arrive at t = 40 s. The present code still flips test mode and, if it turned on, rewrites the currencies. The new code finds elapsed is 40000, above 10000, clears the flag and does nothing, so the title has to be armed again.

The remaining edge cases are minor. If the title is armed twice, the later timestamp wins. If the label is tapped without arming, the method returns false right away, as before. If the dialog is rebuilt, it probably gets a fresh instance, so the flag starts false.

A test should arm the title, then simulate label taps both inside and outside the window. Inside the window, `GameConfig.testMode` should flip. Outside it, the mode should stay as it was and `devModeUnlocked` should be false afterwards.

@@ -3,8 +3,8 @@
  * account-deletion views according to the login state. It also opens help and redeem-code dialogs,
  * shows the app version, and has a hidden test-mode toggle. Music and sound choices go both to the
  * static flags in SoundPlayer and to its preferences. loginInfo is read once in initUI and later
- * decides what the login/logout button does. Ten taps on the title group arm the version label;
- * ten taps on the label then flip test mode.
+ * decides what the login/logout button does. Ten taps on the title group arm the version label for
+ * a short window; ten taps on the label within that window then flip test mode.
  */
 package app.dialog;
 
@@ -42,9 +42,18 @@
 public final class SettingDialog extends PopDialog {
     public final GameHudViews view = new GameHudViews(1);
     /**
-     * Set by ten taps on the title group; reset after the version label has been used to toggle.
+     * How long, in milliseconds, the version label stays armed after ten taps on the title group.
+     */
+    private static final long DEV_MODE_WINDOW_MS = 10000L;
+    /**
+     * Set by ten taps on the title group; reset after the version label has been used to toggle,
+     * or once the arming window has passed.
      */
     public boolean devModeUnlocked;
+    /**
+     * Time in milliseconds at which the title group last armed the version label.
+     */
+    private long devModeUnlockedAt;
     /**
      * Read once in initUI; later taps use this copy rather than reloading the session.
      */
@@ -120,6 +129,20 @@
         // text.
         String labelText = GameConfig.testMode ? StringUtils.join(PathUtil.addSuffix(versionText, "-test"), " ", Clock.getTimeText()) : versionText;
         this.view.levelLabel.setText(labelText);
+    }
+
+    /**
+     * Tells whether the version label is still armed. An arming older than DEV_MODE_WINDOW_MS (or
+     * one whose time lies in the future) is dropped, so stray taps later on cannot toggle test mode.
+     */
+    private boolean isDevModeArmed() {
+        if (this.devModeUnlocked) {
+            long elapsed = System.currentTimeMillis() - this.devModeUnlockedAt;
+            if (elapsed < 0L || elapsed > DEV_MODE_WINDOW_MS) {
+                this.devModeUnlocked = false;
+            }
+        }
+        return this.devModeUnlocked;
     }
 
     @Override
@@ -264,9 +287,11 @@
         view.titleGroup.addListener(new ActorGestureListener() {
             @Override
             public void tap(InputEvent event, float x, float y, int count, int button) {
-                // Ten taps here arm the version label for toggling test mode
+                // Ten taps here arm the version label for toggling test mode; arming again
+                // restarts the window.
                 if (count == 10) {
                     SettingDialog.this.devModeUnlocked = true;
+                    SettingDialog.this.devModeUnlockedAt = System.currentTimeMillis();
                     SoundPlayer.playSound("common/sound.button.click");
                 }
             }
@@ -276,9 +301,9 @@
             public void tap(InputEvent event, float x, float y, int count, int button) {
 
 
-                // Both conditions must hold: the title has been armed and ten quick taps land on
-                // the version label.
-                if (SettingDialog.this.devModeUnlocked && count == 10) {
+                // Both conditions must hold: the title has been armed within the last
+                // DEV_MODE_WINDOW_MS and ten quick taps land on the version label.
+                if (count == 10 && SettingDialog.this.isDevModeArmed()) {
                     SoundPlayer.playSound("common/sound.button.click");
                     // Flips testMode and copies the new value into testModeBackup.
                     GameConfig.testModeBackup = GameConfig.testMode ^= true;
